The real-time record request only understands a reply when its very first received byte is 0x55 or 0x56. If a single stray byte arrives ahead of the reply, a complete measurement or failure answer is ignored and the user is left with a timeout, although the device did answer. Bytes received before the start of a reply should be passed over, and the reply that follows should be reported as usual, with "Data" holding only the reply's own bytes. Replies that arrive cleanly must produce the same messages, at the same byte, as today.

The weakness is in how getData ties the reply to its position in the stream. It increments iDataLength for every byte that arrives, stores the byte at that position, and sets iCommandStatus only when the byte is 0x55 or 0x56 and iDataLength is exactly 1. The header is therefore recognised only if nothing whatever arrives ahead of it. Any other first byte leaves iCommandStatus at 0, and no later byte can change that.

The comment on iCommandStatus admits as much: when the first byte is anything else, only the timeout ends the exchange. That is reasonable if the device stays silent or talks nonsense, but it is harsh when a good reply sits one byte further along. A serial style link can probably deliver a leftover byte from an earlier exchange or a bit of line noise, and one such byte is enough to throw away a whole measurement.

Take the bytes 00 55 3C 01 02 03 04 05. Today 00 takes position 1 and matches neither header. 0x55 then arrives with iDataLength at 2, so the test for position 1 fails and iCommandStatus stays 0. All eight bytes are stored, both completion conditions need 55 or 56 in iCommandStatus, and no message is sent from getData. The caller has to wait for the timeout even though a seven byte record is sitting in byteData.

With the new behaviour the same input is handled like this: 00 opens no reply, so it is dropped and iDataLength stays 0. 0x55 becomes the first byte of the reply, and 3C, which is 60, settles the length at 7. When 05 arrives iDataLength reaches 7, and the fetched message goes out with "Data" holding 55 3C 01 02 03 04 05. That is exactly what a clean reply of those seven bytes yields now.

The failure answer has the same trouble. For 00 56 01 the present code ends with iDataLength at 3 and iCommandStatus at 0, so the fail message never leaves. Under the new rule 00 is dropped, 56 sets the status, 01 completes the two bytes, and the caller gets the fail message with 56 01. A refusal from the device is then visible as a refusal and no longer looks like a silent device.

The core of the solution is to let iDataLength mean the length of the reply and not the number of bytes heard. While it is 0, getData asks whether the byte can open a reply and stores nothing if it cannot. Once a header is accepted, every following byte belongs to that reply until it is complete. No separate searching flag is needed, because a zero length already says that the search is still on.

I consider keeping the raw buffer as it is and scanning it for a header after each byte. That would need an offset for the header, a shifted index for the second byte and a copy from the middle of the array. It would also run into the nine byte limit: with one stray byte, a long record needs ten positions, and the tenth byte is not stored. Dropping bytes before they reach the buffer avoids all of that, and any number of stray bytes is tolerated.

The completion test deserves the same care. Today it is one combined condition over the status, iDataLength and the second byte, followed by a second branch for 56. I put the length rule into getReplyLength, so getData merely compares the collected count with the expected one. For a 0x55 reply the second byte, read unsigned, still decides: at most 60 means 7 bytes, above that means 9. A 0x56 reply is always 2 bytes.

There is one moment when the length is not yet known: right after 0x55, before the second byte is in. At that point byteData[1] is still an unfilled slot, so I do not want to read it as if it meant something. getReplyLength returns the longer length until two bytes are present, which cannot match a count of 1. From the second byte on the answer is fixed, so the count meets either 7 or 9 and never runs past the array.

Both replies build the same kind of message: arguments 1 and -1, a bundle with "Data" and "BTInfo", then sendMessage. Since completion is now a single condition, I keep one copy of that block and choose only the message code from iCommandStatus. The alternative of leaving two branches would mean repeating the length comparison in each. The order also stays: the message is sent first, then bFinished is set, and a missing handler still finishes the exchange without a message.

Once bFinished is set, getData returns at once. Today it goes on counting and even stores late bytes in byteData while there is room, although it reports nothing more. The bundle carries its own copy from Arrays.copyOf, so receivers of the message see no difference. The fields are protected, so a subclass that reads iDataLength as a total of all received bytes would notice; I think that is unlikely, but it should be checked.

Skipping has a limit I accept. If the noise itself contains 0x55 or 0x56, it is taken for a header, just as it is today when it comes first. After a stray 0x56 the next byte completes a failure; after a stray 0x55 the record is collected from the wrong place. Nothing in these lines shows a checksum that could expose this, and inventing a plausibility check could reject real measurements. A stream without any header still ends in the timeout, as before.

The comments have to follow. The top comment says the first byte picks the reply kind, the one on iCommandStatus says a different first byte leaves only the timeout, and the one in initData says bytes beyond nine are counted but not stored. All three become wrong. The status values 55 and 56 remain as public constants and are now used in the code itself, and the buffer size takes its nine from the longest reply.

Tests should pin the clean cases first: 55 3C completes on the 7th byte and not before, 55 3D only on the 9th, and 56 on its 2nd. A second byte of FF must count as 255 and take the long form. Then the same replies with one stray byte and with more than nine stray bytes in front must give identical messages and identical "Data". Finally, bytes after completion must cause no second message, and a stream with no header must send nothing from getData.

@@ -1,10 +1,11 @@
 /*
  * Requests the device's current measurement with the single byte 0xAC and turns the bytes that
  * follow into a success or failure message. After the constructor queues the request with a 1000
- * ms timeout, getData collects up to nine bytes. The first byte picks the reply kind, and the
- * reply's length decides when it is complete. The result goes to the callback handler with the
- * received bytes under "Data", and getBPRecord can decode those bytes afterwards. The inherited
- * bFinished flag stops getData and handleTimeout from reporting twice.
+ * ms timeout, getData drops bytes until one opens a reply and collects up to nine bytes from
+ * there. The opening byte picks the reply kind, and the reply's length decides when it is
+ * complete. The result goes to the callback handler with the reply's bytes under "Data", and
+ * getBPRecord can decode those bytes afterwards. The inherited bFinished flag stops getData and
+ * handleTimeout from reporting twice.
  */
 package com.norvefen.android.bt.command.bpm;
 
@@ -28,10 +29,15 @@
 	public final static int COMMAND_STATUS_55 = 55;
 	public final static int COMMAND_STATUS_56 = 56;
 	
+	// Reply lengths in bytes, the opening byte included
+	private final static int RECORD_LENGTH_SHORT = 7;
+	private final static int RECORD_LENGTH_LONG = 9;
+	private final static int FAIL_LENGTH = 2;
+	
 	protected Handler mCallBackHandler = null;
 	/**
-	 * Holds 55 or 56 once the first reply byte is seen, and stays 0 if that byte is anything else;
-	 * in that case only the timeout ends the exchange.
+	 * Holds 55 or 56 once a byte that opens a reply is seen, and stays 0 while only other bytes
+	 * arrive; if no such byte ever comes, only the timeout ends the exchange.
 	 */
 	private int iCommandStatus = 0;
 	protected int iDataLength = 0;
@@ -53,8 +59,8 @@
 	
 	private void initData(){
 		iDataLength = 0;
-		// Bytes beyond these nine are counted but not stored.
-		byteData = new byte[9];
+		// Holds the reply only, so the longest reply always fits.
+		byteData = new byte[RECORD_LENGTH_LONG];
 	}
 
 	@Override
@@ -64,29 +70,24 @@
 
 	@Override
 	public void getData(int theData) {
-		iDataLength++;
-		
-		if(iDataLength <= byteData.length){
-			byteData[iDataLength - 1] = (byte) theData;
-		}else{
-			return;			
+		if(bFinished){
+			return;
 		}
 		
-		if(! bFinished){
-			// The first byte selects the reply type
-			if((byteData[iDataLength - 1] == 0x55) && (iDataLength == 1)){
-				iCommandStatus = 55;
-			}else if((byteData[iDataLength - 1] == 0x56) && (iDataLength == 1)){
-				iCommandStatus = 56;
-			}
-			// A 0x55 reply is complete at 7 bytes when its second byte, read unsigned, is at most
-			// 60, and at 9 bytes otherwise; for example 0x3C (60) finishes on the 7th byte, while
-			// 0x3D (61) waits for the 9th.
-			if((iCommandStatus == 55) && 
-				(((iDataLength == 7) && (((int)byteData[1]&0x00FF) <= 60)) ||
-				((iDataLength == 9) && (((int)byteData[1]&0x00FF) > 60)))){
+		if(iDataLength == 0){
+			// Still waiting for a reply to start; the status stays 0 for a stray byte
+			iCommandStatus = getReplyStatus((byte) theData);
+		}
+		
+		if(iCommandStatus != 0){
+			byteData[iDataLength] = (byte) theData;
+			iDataLength++;
+			
+			if(iDataLength == getReplyLength()){
 				 if(mCallBackHandler != null) {
-					 Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FETCHED
+					 Message msg = mCallBackHandler.obtainMessage((iCommandStatus == COMMAND_STATUS_55)
+							 ? BlueToothGlobal.MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FETCHED
+							 : BlueToothGlobal.MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FAIL
 							 ,1
 							 ,-1);
 									
@@ -97,22 +98,36 @@
 					 mCallBackHandler.sendMessage(msg);
 				 }
 				 bFinished = true;			
-			}else if((iCommandStatus == 56) && ((iDataLength == 2))){
-				 if(mCallBackHandler != null) {
-					 Message msg = mCallBackHandler.obtainMessage(BlueToothGlobal.MESSAGE_STATUS_DEVICE_REAL_TIME_RECORD_FAIL
-							 ,1
-							 ,-1);
-							 			
-					 Bundle bd = new Bundle();
-					 bd.putByteArray("Data", Arrays.copyOf(byteData, iDataLength));
-					 bd.putParcelable("BTInfo", aBTInfo);
-					 msg.setData(bd);
-					 mCallBackHandler.sendMessage(msg);
-				 }
-				 bFinished = true;					
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells which reply the byte opens: 55, 56, or 0 if it opens none.
+	 */
+	private static int getReplyStatus(byte theHeader){
+		if(theHeader == 0x55){
+			return COMMAND_STATUS_55;
+		}else if(theHeader == 0x56){
+			return COMMAND_STATUS_56;
+		}
+		return 0;
+	}
+	
+	/**
+	 * A 0x55 reply is complete at 7 bytes when its second byte, read unsigned, is at most 60, and
+	 * at 9 bytes otherwise; for example 0x3C (60) finishes on the 7th byte, while 0x3D (61) waits
+	 * for the 9th. Until the second byte is there, the longer length is returned.
+	 */
+	private int getReplyLength(){
+		if(iCommandStatus == COMMAND_STATUS_56){
+			return FAIL_LENGTH;
+		}
+		if((iDataLength >= 2) && (((int)byteData[1]&0x00FF) <= 60)){
+			return RECORD_LENGTH_SHORT;
+		}
+		return RECORD_LENGTH_LONG;
 	}
 	
 	/**
